The `user` table can end up without columns that the rest of the app reads, or block the database from opening. If `onCreate` runs while an older `user` table already exists, that table keeps its old columns, yet the database counts as current. In the opposite case, `onUpgrade` fails when a column it wants to add is already present. Creating or upgrading the database should always leave `user` with every column introduced since version 1, keep existing rows, and behave as today for regular installs. Databases already recorded at version 5 are out of scope, and the version number stays the same.

The schema of `user` is maintained by two paths that both trust something other than the table itself. `onCreate` trusts that its `CREATE TABLE IF NOT EXISTS` statement produces the full set of columns. `onUpgrade` trusts that `oldVersion` tells it exactly which columns are missing. Neither looks at the columns that are really there, and each path goes wrong when its assumption does not hold.

The `onCreate` case is the quieter one. `SQLiteOpenHelper` calls `onCreate` whenever the database file reports version 0, which is not the same as the file being empty. A file that was copied or restored without its version number can already contain a `user` table. The comment beside the statement even anticipates this, because it says that `IF NOT EXISTS` keeps the call from failing when the table is already there. Avoiding the failure is all it does, though: SQLite skips the whole statement and the old table keeps its old columns. The framework then records version 5, so `onUpgrade` does not run for that file at this version.

Take a file at version 0 whose `user` table has only the version 1 columns. Under the present lines, `onCreate` changes nothing and the database is stamped as version 5 without `code`, `max_requests`, `send_mail` and `api`. The `DB` class reads these columns with `getColumnIndexOrThrow`, so the first full read of a user throws an `IllegalArgumentException`, far from the place where the mistake was made. Under the new lines, `onCreate` runs the same statement and then finds those four columns absent. It adds all four with their defaults, so an existing row gets 1 in `max_requests`, 0 in `send_mail` and NULL in the other two.

The `onUpgrade` case is louder. Suppose `oldVersion` is 3 but the table already has `send_mail`, for example because a build put the column in the create statement before the version was raised. Today the `oldVersion < 4` step issues `ALTER TABLE user ADD COLUMN send_mail`, and SQLite rejects it as a duplicate column. The framework runs the upgrade in a transaction, so everything is rolled back, the version stays at 3, and the next attempt to open the database fails in the same way. With the new lines, `send_mail` is recognised as present, only `api` is added, and the upgrade completes.

Both failures have the same remedy: ask the table which columns it has, and add only the ones it lacks. `PRAGMA table_info` gives one row per column with its name, so `readColumnNames` can collect the names and `addMissingColumns` can compare them with a fixed list. That list, `ADDED_COLUMNS`, holds the four columns introduced after version 1 in the order in which they arrived, each with the same type and default that the `ALTER TABLE` steps use now. Both callbacks then share one routine instead of having separate ideas of what is missing.

I considered keeping the `oldVersion` comparisons and only putting an existence check inside each of them. That would cure the duplicate column error, but it would leave a gap. A file that went through the `onCreate` problem in an earlier release could be stamped as version 3 without having `code`. The comparison `oldVersion < 2` is false for it, so the column would still never be added. Once the table itself is inspected, the version comparison contributes nothing for plain column additions and can only hide a missing column. If a later version needs to convert data, `onUpgrade` still receives `oldVersion` and can test it for that step.

Dropping the table and creating it again would also guarantee the right shape, but it would throw away the user's row. Removing `IF NOT EXISTS` would merely turn the quiet problem into a failure on open. Adding columns is the only one of these options that keeps the data and lets the app continue.

For regular databases the result is the same as before. A new table already contains all four columns, so the extra call in `onCreate` reads the column names and issues no `ALTER TABLE`. A regular version 1 table receives `code`, `max_requests`, `send_mail` and `api` in that order, and a regular version 3 table receives only the last two. The added cost is one small query each time the database is created or upgraded, not each time it is opened.

One detail of the comparison matters. SQLite treats column names as case-insensitive, so a table with a column called `API` would still reject a new column called `api`. The check therefore ignores case as well. The cursor over the pragma result is closed in a `finally` block, so an error while reading does not leave it open inside the framework's transaction.

There are limits that I want to keep explicit. A database already stamped as version 5 with missing columns triggers neither callback, so it is not repaired. Reaching it would take a higher `DATABASE_VERSION` or a check on every open, and I leave the version at 5 because the intended schema has not changed. The routine also covers only the later columns; it assumes that an existing table has at least the version 1 columns. The comments on the class and on the version constant need updating, since a new column now belongs in `ADDED_COLUMNS` rather than in a step of its own.

Tests should build the awkward tables directly and then open them through the helper. One should start from version 0 with a version 1 table and one row, and expect all four columns, the defaults and the original row. Another should start from version 3 with `send_mail` already present and expect a successful upgrade that adds `api`. Two more should cover a fresh install and a regular version 1 upgrade, to pin down that neither path changes for ordinary users.

@@ -6,8 +6,8 @@
 import android.database.sqlite.SQLiteOpenHelper
 
 /**
- * A schema change needs a higher DATABASE_VERSION, the new column in onCreate and a matching step
- * in onUpgrade.
+ * A schema change needs a higher DATABASE_VERSION, the new column in onCreate and the same column
+ * in ADDED_COLUMNS, from which tables that already exist are completed.
  */
 class DatabaseHelper(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
@@ -15,8 +15,9 @@
 
         private const val DATABASE_NAME = "mapuca_db"
         /**
-         * Fresh installs get every column from onCreate; existing installs reach this version only
-         * through onUpgrade.
+         * Fresh installs get every column from the CREATE statement in onCreate. A table that
+         * already exists gets the columns it lacks from addMissingColumns, called by onUpgrade and,
+         * when the file carries no version yet, by onCreate.
          */
         private const val DATABASE_VERSION = 5
 
@@ -34,35 +35,38 @@
         const val COLUMN_API = "api" // Columna para la clave de API
         const val COLUMN_MAX_REQUESTS = "max_requests" // Columna para contar las solicitudes
         const val COLUMN_SEND_MAIL = "send_mail" // Columna para indicar si se envió un correo
+
+        /**
+         * Columns introduced after version 1, in order of arrival, with their type and default.
+         * These must match the definitions in onCreate.
+         */
+        private val ADDED_COLUMNS = listOf(
+            COLUMN_CODE to "INTEGER DEFAULT NULL", // Versión 2
+            COLUMN_MAX_REQUESTS to "INTEGER DEFAULT 1", // Versión 3
+            COLUMN_SEND_MAIL to "INTEGER DEFAULT 0", // Versión 4
+            COLUMN_API to "TEXT DEFAULT NULL" // Versión 5
+        )
     }
 
     // Crear la tabla en la base de datos
     override fun onCreate(db: SQLiteDatabase) {
         // SQL para crear la tabla de usuarios
         val CREATE_USER_TABLE = "CREATE TABLE IF NOT EXISTS $TABLE_USER ($COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT, $COLUMN_NAME TEXT, $COLUMN_EMAIL TEXT, $COLUMN_SEX TEXT, $COLUMN_ACTIVITY TEXT DEFAULT NULL, $COLUMN_IS_REGISTERED INTEGER DEFAULT 0, $COLUMN_UPDATED_AT TEXT DEFAULT NULL, $COLUMN_CREATED_AT TEXT DEFAULT NULL, $COLUMN_CODE INTEGER DEFAULT NULL, $COLUMN_API TEXT DEFAULT NULL, $COLUMN_MAX_REQUESTS INTEGER DEFAULT 1, $COLUMN_SEND_MAIL INTEGER DEFAULT 0)"
-        // IF NOT EXISTS keeps this from failing when the table is already there.
+        // IF NOT EXISTS keeps this from failing when the table is already there, but it also
+        // leaves that table exactly as it was.
         db.execSQL(CREATE_USER_TABLE)
+        // A table that was already there may come from any earlier version. On a new table this
+        // adds nothing.
+        addMissingColumns(db)
     }
 
     /**
-     * The steps add up and run in order. From version 1 all four columns are added; from version 3
-     * only send_mail and api are. Existing rows take each column's DEFAULT.
+     * The columns really present decide what is added, not oldVersion. A regular version 1 table
+     * gets all four columns; a regular version 3 table gets only send_mail and api. Existing rows
+     * take each column's DEFAULT.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        if (oldVersion < 2) {
-            db.execSQL("ALTER TABLE $TABLE_USER ADD COLUMN $COLUMN_CODE INTEGER DEFAULT NULL")
-        }
-        if (oldVersion < 3) {
-            db.execSQL("ALTER TABLE $TABLE_USER ADD COLUMN $COLUMN_MAX_REQUESTS INTEGER DEFAULT 1")
-        }
-        // Upgrade para versión 4 (añadir columna send_mail)
-        if (oldVersion < 4) {
-            db.execSQL("ALTER TABLE $TABLE_USER ADD COLUMN $COLUMN_SEND_MAIL INTEGER DEFAULT 0")
-        }
-        // Upgrade para versión 5 (añadir columna api)
-        if (oldVersion < 5) {
-            db.execSQL("ALTER TABLE $TABLE_USER ADD COLUMN $COLUMN_API TEXT DEFAULT NULL")
-        }
+        addMissingColumns(db)
     }
 
     // Función para eliminar todos los usuarios
@@ -106,4 +110,31 @@
         cursor.close()
         db.close()
     }
+
+    // Función para añadir a la tabla las columnas de ADDED_COLUMNS que le falten
+    private fun addMissingColumns(db: SQLiteDatabase) {
+        val existingColumns = readColumnNames(db)
+        for ((column, definition) in ADDED_COLUMNS) {
+            // SQLite ignores case in column names, so the comparison does too.
+            if (existingColumns.none { it.equals(column, ignoreCase = true) }) {
+                db.execSQL("ALTER TABLE $TABLE_USER ADD COLUMN $column $definition")
+            }
+        }
+    }
+
+    // Función para leer los nombres de las columnas que la tabla tiene realmente
+    private fun readColumnNames(db: SQLiteDatabase): List<String> {
+        val columnNames = mutableListOf<String>()
+        // table_info returns one row per column of the table.
+        val cursor = db.rawQuery("PRAGMA table_info($TABLE_USER)", null)
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+        return columnNames
+    }
 }
